The sessions-list destination tells the screen which reviewer, learner, entity, version and session it is about, but only through ids and numbers. Nothing in it can be shown to a person, so the screen has no heading until the entity is loaded. Let whoever opens the list optionally supply the entity's title, and let the receiving side read it back. A blank title should count as none. Destinations that differ only in title should not be equal, and a supplied title should appear in the text form. Opening the list without a title must behave exactly as today.

SessionsListNavEvent holds three string ids, a version and a session number, and that is all a receiver gets. Those values are enough to fetch the sessions, yet none of them is fit to display. A screen opened from this event must either show an empty heading or wait until it has resolved entityId into something readable. The code that raises the event probably has the title at hand already, since it knows the entity it is navigating from, but the event gives it nowhere to put it.

The natural fix is one more optional value on the event, entityTitle, with a getter beside the existing ones. I considered letting the receiver look the title up by entityId, but that is the wait I want to avoid. Folding the title into entityId or into the name passed to super would be worse: CoachingNavigator hands getEntityId on as an id under its own key, and the name SESSIONS_LIST is fixed regardless of arguments and should stay so.

The present constructor takes five arguments and CoachingLearnerViewModel builds the event through this class, so that signature has to survive. I keep it and have it delegate to a six-argument constructor with null for the title. The field assignments then live in one place, and a caller that has no title to offer writes the same call as now. The new parameter goes last and is marked Nullable, unlike the three ids, because a missing title is a normal case and not a mistake.

An empty or whitespace-only title needs a decision. If it were stored as given, a receiver testing for null would believe it has a heading and then show a blank one. I would rather settle this once in the constructor than in every receiver, so a title with nothing but whitespace is stored as null. A title with real content is kept exactly as passed, including any surrounding spaces, because tidying display text is not this event's business. The getter therefore returns either null or something that can be shown.

Equality is the next question. One could argue that the title is decoration and that the ids alone identify the place. But the event is compared by value over everything it carries, and two events with different titles would produce different screens. If some observer skips an event that equals the previous one, ignoring the title would silently drop a corrected heading. So equals compares the title after sessionNo, using Intrinsics.areEqual as the ids do, which treats two nulls as equal. Events that both lack a title compare as they do now.

The hash has to follow equality, but I don't want it to move for events without a title. Multiplying by 31 unconditionally and adding zero for null would be the usual pattern, and it would change every existing value for no benefit. Instead I compute the present result first and mix in the title only when there is one. Take version 3 and session 4 with ids that contribute nothing: today the return expression gives 3 * 31 + 4, which is 97. Without a title it still gives 97. With the title "A", whose hash is 65, it gives 97 * 31 + 65, which is 3072.

The text form gets the same treatment. For reviewer r1, learner l1, entity e1, version 3 and session 4, toString now yields SESSIONS_LIST(reviewerId=r1, learnerId=l1, entityId=e1, version=3, sessionNo=4). That string stays the same when no title is given. With the title Pitch it ends in sessionNo=4, entityTitle=Pitch) instead. Printing entityTitle=null everywhere would be simpler, but it would alter text that exists today without telling anyone anything new.

Two comments need care. The one in toString says the string forms of the two sessions-list events look identical, which holds only while no title is present, so I qualify it. The header describes what the destination is keyed by, and it should mention the optional title as well, so that nobody takes the title for another lookup key.

This only makes the title available. CoachingNavigator reads the ids, version and session number from the event and passes them on as key and value pairs, and it will need a pair of its own for the title before a heading appears on that route. CoachingFormNavigatorImpl also handles this event and probably needs the same. Both keep working untouched in the meantime, because every getter they can already call keeps its name and its result.

A test should pin the compatible side first: the five-argument constructor gives a null title, and its hash and text match the values above. Then it should check that a title of "Pitch" comes back unchanged, that "" and "   " both come back as null and make the event equal to one built without a title, and that two events differing only in title are unequal in both directions. Equal titles held in distinct String objects should still give equal events with equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Defines SessionsListNavEvent, a sessions-list destination keyed by reviewer, learner and entity
- * ids, a version and a session number. It sends the name SESSIONS_LIST to Destination, the same
+ * ids, a version and a session number, plus an optional entity title that the destination can show
+ * before it has loaded the entity. It sends the name SESSIONS_LIST to Destination, the same
  * name SessionNavEvent.SessionsListEvent uses, but the two are separate final types. equals checks
  * with instanceof on this exact class, so an instance of one never equals an instance of the
  * other, even with identical fields.
@@ -28,6 +29,17 @@
         private final String entityId;
         private final int version;
         private final int sessionNo;
+        @Nullable
+        private final String entityTitle;
+
+        /**
+         * Title to show for the entity, or null when the event was created without one. Never
+         * blank.
+         */
+        @Nullable
+        public final String getEntityTitle() {
+            return this.entityTitle;
+        }
 
         @NonNull
         public final String getEntityId() {
@@ -52,7 +64,18 @@
             return this.version;
         }
 
+        /**
+         * Creates the event without an entity title.
+         */
         public SessionsListNavEvent(@NotNull String reviewerId, @NotNull String learnerId, @NotNull String entityId, int version, int sessionNo) {
+            this(reviewerId, learnerId, entityId, version, sessionNo, null);
+        }
+
+        /**
+         * Creates the event with a title for the destination to show. The title is display text
+         * only; the entity is still looked up by entityId.
+         */
+        public SessionsListNavEvent(@NotNull String reviewerId, @NotNull String learnerId, @NotNull String entityId, int version, int sessionNo, @Nullable String entityTitle) {
             // The name is fixed regardless of arguments.
             super("SESSIONS_LIST", null);
             this.reviewerId = reviewerId;
@@ -60,6 +83,8 @@
             this.entityId = entityId;
             this.version = version;
             this.sessionNo = sessionNo;
+            // A blank title would give the screen an empty heading, so it counts as no title.
+            this.entityTitle = entityTitle != null && !entityTitle.trim().isEmpty() ? entityTitle : null;
         }
 
         public boolean equals(@Nullable Object obj) {
@@ -71,7 +96,10 @@
                     if (Intrinsics.areEqual(this.reviewerId, sessionsListNavEvent.reviewerId) && Intrinsics.areEqual(this.learnerId, sessionsListNavEvent.learnerId) && Intrinsics.areEqual(this.entityId, sessionsListNavEvent.entityId)) {
                         if (this.version == sessionsListNavEvent.version) {
                             if (this.sessionNo == sessionsListNavEvent.sessionNo) {
-                                return true;
+                                // Two events without a title match here, as null equals null.
+                                if (Intrinsics.areEqual(this.entityTitle, sessionsListNavEvent.entityTitle)) {
+                                    return true;
+                                }
                             }
                         }
                     }
@@ -93,14 +121,20 @@
             if (str != null) {
                 i = str.hashCode();
             }
-            return ((((hashCode + i) * 31) + this.version) * 31) + this.sessionNo;
+            hashCode = ((((hashCode + i) * 31) + this.version) * 31) + this.sessionNo;
+            // The title is mixed in only when present, so an event without one hashes by its ids
+            // and ints alone.
+            if (this.entityTitle != null) {
+                hashCode = (hashCode * 31) + this.entityTitle.hashCode();
+            }
+            return hashCode;
         }
 
         @NotNull
         public String toString() {
             StringBuilder stringBuilder = new StringBuilder();
             // Uses the same SESSIONS_LIST prefix as the other sessions-list event, so their string
-            // forms look identical.
+            // forms look identical unless this one has an entity title, which is appended last.
             stringBuilder.append("SESSIONS_LIST(reviewerId=");
             stringBuilder.append(this.reviewerId);
             stringBuilder.append(", learnerId=");
@@ -111,6 +145,10 @@
             stringBuilder.append(this.version);
             stringBuilder.append(", sessionNo=");
             stringBuilder.append(this.sessionNo);
+            if (this.entityTitle != null) {
+                stringBuilder.append(", entityTitle=");
+                stringBuilder.append(this.entityTitle);
+            }
             stringBuilder.append(")");
             return stringBuilder.toString();
         }
